Only the title of a contract can be picked in the reader's language. The description and the information text are also localized, but anyone showing them has to dig into the raw localized maps and write their own French fallback. Even the title lookup only matches a language key exactly. A regional or upper-case setting such as "en-CA", "en_GB" or "EN" falls straight to French, including the fixed "unknown contract" text. All three texts should come out in the reader's language, accepting regional forms and falling back to French only when nothing closer exists.

Today `titleFor` tries three things in order. It takes the `title` entry for the exact `inLocal` key, then the "fr" entry, and if neither exists it returns a fixed text. The fixed text is "Unknown contract" only when `inLocal` equals "en" and "Contrat inconnu" otherwise. A null `title` gives an empty string. The class also holds `description` and `information` as `LocalizedString`, yet nothing here resolves them for a language. That is odd for a type whose whole job is to hold a contract as displayed. The list adapter reads `quantity` straight off the public field. A screen that wants the description would have to do the same with the raw map and repeat the containsKey/get/French-fallback dance itself.

The second weakness is inside `titleFor`. The key must match exactly, and the English fixed text depends on `inLocal.equals("en")`. The existing comment already admits that "en-CA" gets French. Language settings often come as regional tags ("en-CA") or in the underscore form that `Locale.toString` produces ("en_GB"), and sometimes upper-cased. A title map keyed by "fr" and "en" then answers a Canadian English reader in French. That is a real gap in what the class promises.

My plan has two parts. First, a single private lookup that tries the exact key, then the primary language, then "fr", and returns null when the map is absent or none of the keys is there. Second, three public entry points that use it: the existing `titleFor` plus `descriptionFor` and `informationFor`. By primary language I mean the part of `inLocal` before the first '-' or '_', lower-cased. Keeping the exact key first means nothing that resolves today stops resolving. A map that really has an "en-CA" entry still wins over "en".

I considered giving `descriptionFor` and `informationFor` the same fixed fallback text as the title, but that would be wrong. "Unknown contract" is a stand-in name for a contract, not a description. An empty string is the honest answer for missing descriptive text, and it matches what `titleFor` already returns when there is no title map at all. So both new methods return "" when the lookup yields null, whether the map is missing or has no matching key.

I also considered keeping `titleFor`'s code as it is and adding two copies of it for the other fields. That would triple the repeated null checks and casts already in it, and the primary-language step would need adding in three places. One static helper that takes the `LocalizedString` and the language keeps the lookup order in one spot. I write it as a loop over the three candidate keys. When `inLocal` is already a bare lower-case code, the primary-language key equals `inLocal`, so the loop checks the same key twice. That is harmless and cheaper than special-casing it.

Inside the helper I keep the existing behaviour for a present key whose value is null. `titleFor` currently calls `KotlinIntrinsics.checkNotNull` on the fetched value and casts to String. The helper does the same, so a malformed map fails the same way rather than silently returning null.

For the fixed title text, the English choice should follow the same normalisation as the lookup. `primaryLanguage(inLocal).equals("en")` picks English for "en", "en-CA", "en_GB" and "EN", and French for everything else, "de-CH" included. The inline comment there currently says that only exactly "en" gets English. That becomes false, so I rewrite it. The Javadoc on `titleFor` and the class header comment also describe the lookup order, so both have to name the new primary-language step and the two new methods.

Lower-casing needs a locale-independent call. `toLowerCase()` with the default locale would turn "IT" into a dotted or dotless i depending on the device language. I use `toLowerCase(Locale.ROOT)`, which means adding `import java.util.Locale` next to the existing `java.util.Date` import. Finding the split point means looking for the earlier of '-' and '_'. A tag like "zh_Hant-TW" should still reduce to "zh". If neither character is present, the whole string is the language.

Some examples. With a title map holding only "fr" and "en", `titleFor("en-CA")` today finds no "en-CA" key, finds "fr", and returns the French title. With the new lookup, "en-CA" misses, the primary language "en" hits, and the English title comes back. With the same map, `titleFor("de")` returns the French title both before and after, because neither "de" key exists and "fr" does. With a title map holding only "it", `titleFor("EN")` currently returns "Contrat inconnu", since "EN" is not equal to "en". Afterwards it returns "Unknown contract". For description, `descriptionFor("en_GB")` on a map with "fr" and "en" gives the English description, and on a null `description` it gives "".

Callers are unaffected by the signatures. `titleFor` keeps its name, parameter and return type. The public fields stay as they are, so the loader that fills them and the adapter that reads `quantity` compile and behave as before. The only visible difference for existing `titleFor` callers is the regional-tag and upper-case case, which is exactly what is asked for. `equals`, `hashCode` and `toString` do not involve the new methods, and since nothing new is stored, they need no change.

Both helpers are private static methods placed after `toString`, so the public surface grows only by `descriptionFor` and `informationFor`. The new public methods check `inLocal` with `checkNotNullParameter` like `titleFor` does, so a null language fails with the same kind of message in all three. A null `inLocal` never reaches `primaryLanguage`.

A test should pin down several cases. An exact key beats the primary language, so a map with both "en-CA" and "en" answers "en-CA" with the first. "en-CA", "en_GB" and "EN" resolve to an "en" entry. A language with no match falls back to "fr". A map with neither gives the English fixed title only for an English primary language and "Contrat inconnu" otherwise. A null `title` still gives "". `descriptionFor` and `informationFor` give "" both for a null map and for a map whose keys match nothing, including no "fr".

@@ -1,9 +1,10 @@
 /*
  * Holds one contract as displayed: localized title, description and information, remaining
  * quantity, status, renewal flag, validity dates and code. CardValueLoader creates it empty and
- * fills each public field, putting the source contract's priority in id. titleFor picks a title in
- * the requested language with French as fallback, and equals, hashCode and toString are built from
- * the fields.
+ * fills each public field, putting the source contract's priority in id. titleFor, descriptionFor
+ * and informationFor pick text in the requested language, trying its primary language (so "en-CA"
+ * finds "en") before French as fallback, and equals, hashCode and toString are built from the
+ * fields.
  */
 package app.fare.card;
 
@@ -11,6 +12,7 @@
 import runtime.KotlinIntrinsics;
 
 import java.util.Date;
+import java.util.Locale;
 
 public final class CardContract {
     public String code;
@@ -25,36 +27,43 @@
     public int id;
 
     /**
-     * Lookup order is the exact inLocal key, then "fr", then fixed text; e.g. inLocal "de" with
-     * only "fr" and "en" keys gives the French title, and with no title map at all the result is
-     * an empty string rather than the fixed text.
+     * Lookup order is the exact inLocal key, then its primary language (the part before the first
+     * '-' or '_', lower-cased), then "fr", then fixed text; e.g. inLocal "de-CH" with only "fr" and
+     * "en" keys gives the French title while "en-CA" gives the English one, and with no title map
+     * at all the result is an empty string rather than the fixed text.
      */
     public final String titleFor(String inLocal) {
         KotlinIntrinsics.checkNotNullParameter(inLocal, "inLocal");
-        LocalizedString localizedString = this.title;
-        if (localizedString == null) {
+        if (this.title == null) {
             return "";
         }
-        KotlinIntrinsics.checkNotNull(localizedString);
-        if (localizedString.containsKey(inLocal)) {
-            LocalizedString localizedString2 = this.title;
-            KotlinIntrinsics.checkNotNull(localizedString2);
-            Object obj = localizedString2.get(inLocal);
-            KotlinIntrinsics.checkNotNull(obj);
-            return (String) obj;
+        String text = textFor(this.title, inLocal);
+        if (text != null) {
+            return text;
         }
-        LocalizedString localizedString3 = this.title;
-        KotlinIntrinsics.checkNotNull(localizedString3);
-        if (localizedString3.containsKey("fr")) {
-            LocalizedString localizedString4 = this.title;
-            KotlinIntrinsics.checkNotNull(localizedString4);
-            Object obj2 = localizedString4.get("fr");
-            KotlinIntrinsics.checkNotNull(obj2);
-            return (String) obj2;
-        }
-        // The English text is used only for exactly "en"; any other value, such as "en-CA", gets
-        // the French text.
-        return inLocal.equals("en") ? "Unknown contract" : "Contrat inconnu";
+        // The English text is used whenever the primary language is "en", so "en-CA", "en_GB" and
+        // "EN" get it too; any other language gets the French text.
+        return primaryLanguage(inLocal).equals("en") ? "Unknown contract" : "Contrat inconnu";
+    }
+
+    /**
+     * Same lookup order as titleFor; with no description map, or no matching key, the result is an
+     * empty string.
+     */
+    public final String descriptionFor(String inLocal) {
+        KotlinIntrinsics.checkNotNullParameter(inLocal, "inLocal");
+        String text = textFor(this.description, inLocal);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Same lookup order as titleFor; with no information map, or no matching key, the result is an
+     * empty string.
+     */
+    public final String informationFor(String inLocal) {
+        KotlinIntrinsics.checkNotNullParameter(inLocal, "inLocal");
+        String text = textFor(this.information, inLocal);
+        return text == null ? "" : text;
     }
 
     public final boolean equals(Object obj) {
@@ -114,4 +123,37 @@
         sb.append("' )");
         return sb.toString();
     }
+
+    /**
+     * Tries inLocal as given, then its primary language, then "fr"; null when the map is null or
+     * none of these keys is present.
+     */
+    private static String textFor(LocalizedString localizedString, String inLocal) {
+        if (localizedString == null) {
+            return null;
+        }
+        String[] keys = {inLocal, primaryLanguage(inLocal), "fr"};
+        for (String key : keys) {
+            if (localizedString.containsKey(key)) {
+                Object obj = localizedString.get(key);
+                KotlinIntrinsics.checkNotNull(obj);
+                return (String) obj;
+            }
+        }
+        return null;
+    }
+
+    /** The part of inLocal before the first '-' or '_', lower-cased; "en-CA" and "EN" give "en". */
+    private static String primaryLanguage(String inLocal) {
+        int end = inLocal.length();
+        int dash = inLocal.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = inLocal.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return inLocal.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
